The edge dialog accepts whatever is in it. Ok closes it even when a node name is blank or the length field is empty, holds text, or holds a negative number. The map code then reads the length and hits a NumberFormatException, or it stores a nonsensical edge. The start and end name getters can also throw a NullPointerException when nothing is selected.

The dialog should tell the user, while they type, what is wrong. It should refuse Ok until both node names are present and the length is a finite, non-negative number. Cancel must keep working as before.

Today the dialog is a thin form. Ok sets `cancelled` to false and hides the window, with no check of any kind. The caller goes straight on to read the values. In the map panel, that means `getStartNodeName`, `getEndNodeName`, `getLength`, `isBidirectional` and `getComment` are all read right after `setVisible(true)` returns. `getLength` is a bare `Double.parseDouble` on the field text. Clearing the field, or typing "abc" into it, and pressing Ok therefore makes the caller throw a NumberFormatException after the user has already confirmed the edge. The edge is lost and the user gets no explanation.

Values that parse are no safer. "-3" parses, so does "NaN", and so does "Infinity". Each would become an edge length. A negative or non-finite length in an adjacency list will almost certainly break path computations later. The dialog is the one place where a human typed the number, so it is the right place to reject it.

The node names have a related weakness. The getters call `getSelectedItem().toString()`, and the file's own comment admits that this throws a NullPointerException when nothing is selected. A user can also clear the editable combo's text entirely and still press Ok, creating a node named "".

There is a smaller gap in the scaled-length hint. It is refreshed by a `keyReleased` listener on the length field, plus an input method listener that plain typing never triggers. Pasting with the mouse, or calling `setLength`, changes the text without a key release, so the "Scaled:" label goes stale. The map panel happens to call `setWorldScaling` after `setLength`, which masks this, but the hint is still tied to the wrong kind of event.

So the dialog needs one notion of "the input is acceptable", evaluated whenever the input changes. It must decide both what the user sees and whether Ok does anything. I want both: a line of feedback in the dialog, and the Ok button disabled while something is wrong. The Ok handler must also re-check before it clears `cancelled`. Then the button cannot succeed by some path that skips a refresh, and a programmatic click on an invalid dialog does nothing.

For "whenever the input changes", document listeners are the right hook rather than more key listeners. A DocumentListener on the length field fires for typing, pasting, deleting and `setText` alike. That covers `setLength` for free and also fixes the stale scaled hint. So I replace the `keyReleased` adapter with a single shared listener that refreshes both the scaled text and the validation. The generated input method listener stays as it is; it is harmless and calling `updateScaledText` twice costs nothing. For the two node combos, I attach the same listener to the document of each combo's editor component when that component is a JTextComponent. I install it after `AutoCompleteSupport.install`, so it sees the editor the autocompletion set up.

The names must be judged by what the user sees in the editor, not by `getSelectedItem`. An editable JComboBox only commits typed text into the selection on Enter or on focus loss. Clearing the field therefore leaves the old item selected for a while. A small helper reads the editor text when the editor is a text component and otherwise falls back to the selected item, or "" for none. Validation trims that text and complains only when nothing is left. Trimming affects only the check, so a name with spaces is still returned exactly as typed. Clicking Ok moves focus off the editor before the action fires, so the typed text is committed and the getter returns what the check saw.

For the getters I keep the current behaviour whenever an item is selected, so `setStartNodeName("C")` still reads back "C". When the selection is null they now fall back to that editor text instead of throwing. This is a visible difference, and it is the one the task asks for.

The length check reuses `getLength` and catches the NumberFormatException, so the parse rules stay identical to what the caller will later run. Leading and trailing blanks are still accepted because `parseDouble` trims. After a successful parse, NaN and infinities are rejected as non-finite, and anything below zero is rejected as negative. Zero stays allowed. A path whose start and end coincide can probably measure 0, and refusing it would block a caller that passes the measured path length straight through. The comment combo needs no check, because `getComment` already treats an empty or null value as a valid empty name.

The messages go into a new label in the button row, coloured red, sitting in the left column under the comment combo. Horizontally I give it a preferred width of 0 and let it stretch up to the column width. A long message therefore cannot widen the non-resizable left group and push the buttons around. When everything is valid the label holds a single space rather than an empty string. That way it keeps a baseline in the baseline-aligned row with Ok and Cancel.

The checks run in a fixed order: node 1, then node 2, then whether the length parses, then finiteness, then sign. Only the first problem is shown, so the user fixes one thing at a time from top to bottom. Concretely, in a fresh dialog built by the constructor the length field is empty, so the label reads "Length must be a number" and Ok is disabled. After `setLength(120.0)` the field holds "120.0", the listener fires, the label blanks and Ok is enabled. With scale 0.5 the hint reads "Scaled: 60.00" as before. If the user then types "-3", the hint shows "Scaled: -1.50", the label says "Length cannot be negative" and Ok stays greyed out. Today that same "-3" would be accepted and stored. "abc" shows "Length must be a number" and blocks Ok, where today the caller would throw after Ok.

Several comments become wrong and need mending. The constructor comment that says the empty text is never parsed while scale is 0 is no longer true, because validation parses it immediately and reports it missing. The comment about key events following the length is replaced by one about document events. The getters' NullPointerException note changes to describe the fallback. The comment in `updateScaledText` is still accurate: it alone skips parsing when no scale is set. The setters `setStartNodeName` and `setEndNodeName` also call the validation directly after `setSelectedItem`. The editor's document listener normally covers that, but an explicit refresh keeps the state right even if autocompletion swaps or bypasses the editor text. Listeners only read text and touch labels and the button, so nothing mutates a document during its own notification.

Cancel, Escape and closing the window are untouched and still leave `cancelled` true whatever the input. The existing jobs test sets node names on the dialog, and the surrounding map flow probably supplies a measured length through `setLength`, so Ok should remain enabled there; that still has to be checked. Tests should pin down four things. A fresh dialog has Ok disabled and reports the missing length. `setLength` with a positive value plus two names enables it. Negative, "NaN" and "Infinity" texts keep it disabled with their own messages. `getStartNodeName` returns the editor text rather than throwing when the selection is null.

@@ -3,9 +3,14 @@
 import ca.odell.glazedlists.GlazedLists;
 import ca.odell.glazedlists.swing.AutoCompleteSupport;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.List;
+import javax.swing.JComboBox;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Show a dialog for manual edge input
@@ -20,6 +25,26 @@
      * 0 means no scale. updateScaledText then skips parsing the length.
      */
     private double scale;
+    /**
+     * Refreshes the scaled length and the validation state on every change to the length
+     * field or to the node name editors.
+     */
+    private final DocumentListener inputListener = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            inputChanged();
+        }
+    };
 
     /**
      * Creates an EdgeInput dialog.
@@ -37,19 +62,18 @@
         // Setup the (comboBox type) lists to autocomplete from 
         AutoCompleteSupport.install(node1NameComboBox, GlazedLists.eventListOf(nodeNames));
         AutoCompleteSupport.install(node2NameComboBox, GlazedLists.eventListOf(nodeNames));
-        // Clears the generated placeholder. While scale stays 0, the empty text is never parsed.
+        // Clears the generated placeholder; until a length is set, the dialog reports it missing.
         lengthTextField.setText("");
         AutoCompleteSupport.install(commentComboBox, GlazedLists.eventListOf(commentTypes));
-        // Typing fires no input method events, so the scaled length follows the keys.
-        lengthTextField.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent evt) {
-                updateScaledText();
-            }
-        });
+        // Document changes cover typing, pasting and the setters alike, unlike key or input
+        // method events. Installed after autocompletion so the listeners see its editors.
+        lengthTextField.getDocument().addDocumentListener(inputListener);
+        listenToEditor(node1NameComboBox);
+        listenToEditor(node2NameComboBox);
         
-        // Show the initial scaled length state
+        // Show the initial scaled length and validation state
         updateScaledText();
+        validateInput();
     }
 
     /** 
@@ -66,9 +90,10 @@
      * @return the name of the start node
      */
     public String getStartNodeName() {
-        // JComboBox returns null when nothing is selected, and toString then throws
-        // NullPointerException.
-        return node1NameComboBox.getSelectedItem().toString();
+        // JComboBox returns null when nothing is selected; the editor text stands in then, so
+        // this does not throw.
+        Object item = node1NameComboBox.getSelectedItem();
+        return item == null ? nodeNameText(node1NameComboBox) : item.toString();
     }
 
     /**
@@ -77,7 +102,8 @@
      * @return the name of the stop node
      */
     String getEndNodeName() {
-        return node2NameComboBox.getSelectedItem().toString();
+        Object item = node2NameComboBox.getSelectedItem();
+        return item == null ? nodeNameText(node2NameComboBox) : item.toString();
     }
 
     /**
@@ -99,6 +125,9 @@
     EdgeInput setStartNodeName(String name) {
         // Names not in the list are accepted because the combo is editable.
         node1NameComboBox.setSelectedItem(name);
+        // The editor's document listener normally covers this; refreshing here keeps the state
+        // right even if the editor text is left untouched.
+        validateInput();
         return this;
     }
 
@@ -110,6 +139,7 @@
      */
     EdgeInput setEndNodeName(String name) {
         node2NameComboBox.setSelectedItem(name);
+        validateInput();
         return this;
     }
 
@@ -131,7 +161,7 @@
      */
     public double getLength() {
         // Throws NumberFormatException on empty or non-numeric text. The value is the unscaled
-        // one, as typed.
+        // one, as typed. After Ok it is a finite, non-negative number.
         return Double.parseDouble(lengthTextField.getText());
     }
 
@@ -195,6 +225,7 @@
         node2NameComboBox = new javax.swing.JComboBox<>();
         commentComboBox = new javax.swing.JComboBox<>();
         scaledLabel = new javax.swing.JLabel();
+        statusLabel = new javax.swing.JLabel();
 
         // Closing the window disposes the dialog; cancelled stays true.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -252,6 +283,10 @@
         commentComboBox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
         scaledLabel.setText("Scaled:");
+
+        statusLabel.setForeground(new java.awt.Color(204, 0, 0));
+        // A blank keeps the label's baseline in the button row; validation fills it in.
+        statusLabel.setText(" ");
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -269,7 +304,8 @@
                             .addComponent(node2Label)
                             .addComponent(node2NameComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, 166, javax.swing.GroupLayout.PREFERRED_SIZE)))
                     .addComponent(commentLabel)
-                    .addComponent(commentComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .addComponent(commentComboBox, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(statusLabel, 0, 0, Short.MAX_VALUE))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addGroup(layout.createSequentialGroup()
@@ -310,7 +346,8 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 26, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
-                    .addComponent(cancelButton))
+                    .addComponent(cancelButton)
+                    .addComponent(statusLabel))
                 .addContainerGap())
         );
 
@@ -325,6 +362,11 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        // The button is disabled while the input is invalid; checking again keeps a
+        // programmatic click from accepting it either.
+        if (!validateInput()) {
+            return;
+        }
         cancelled = false;
         this.setVisible(false);
     }//GEN-LAST:event_okButtonActionPerformed
@@ -353,6 +395,7 @@
     private javax.swing.JComboBox<String> node2NameComboBox;
     private javax.swing.JButton okButton;
     private javax.swing.JLabel scaledLabel;
+    private javax.swing.JLabel statusLabel;
     // End of variables declaration//GEN-END:variables
 
     private void updateScaledText() {
@@ -369,4 +412,78 @@
             scaledLabel.setText("No length set");
         }
     }
+
+    /**
+     * Re-run everything that follows the typed input.
+     */
+    private void inputChanged() {
+        updateScaledText();
+        validateInput();
+    }
+
+    /**
+     * Follow the text typed into a combo box's editor, not only its committed selection.
+     *
+     * @param comboBox the editable combo box to follow
+     */
+    private void listenToEditor(JComboBox<String> comboBox) {
+        Component editor = comboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            ((JTextComponent) editor).getDocument().addDocumentListener(inputListener);
+        }
+    }
+
+    /**
+     * Get the text currently shown for a node name, typed or selected
+     *
+     * @param comboBox the combo box holding the name
+     * @return the shown text, or "" when there is none
+     */
+    private String nodeNameText(JComboBox<String> comboBox) {
+        Component editor = comboBox.getEditor().getEditorComponent();
+        if (editor instanceof JTextComponent) {
+            return ((JTextComponent) editor).getText();
+        }
+        Object item = comboBox.getSelectedItem();
+        return item == null ? "" : item.toString();
+    }
+
+    /**
+     * Find the first reason the input cannot be accepted
+     *
+     * @return a message for the user, or null when the input is acceptable
+     */
+    private String findInputProblem() {
+        if (nodeNameText(node1NameComboBox).trim().isEmpty()) {
+            return "Node 1 needs a name";
+        }
+        if (nodeNameText(node2NameComboBox).trim().isEmpty()) {
+            return "Node 2 needs a name";
+        }
+        double length;
+        try {
+            length = this.getLength();
+        } catch (NumberFormatException e) {
+            return "Length must be a number";
+        }
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return "Length must be finite";
+        }
+        if (length < 0) {
+            return "Length cannot be negative";
+        }
+        return null;
+    }
+
+    /**
+     * Show the first input problem and allow Ok only when there is none
+     *
+     * @return true if the input is acceptable
+     */
+    private boolean validateInput() {
+        String problem = findInputProblem();
+        statusLabel.setText(problem == null ? " " : problem);
+        okButton.setEnabled(problem == null);
+        return problem == null;
+    }
 }
